On the recovery screen, the submit button sends whatever is there straight to the server. It sends an empty phone number if no code was ever requested. It sends the old number if the user edited the field after requesting a code. It also sends an empty code or password. The submit step should catch these cases on the device and tell the user what to fix before any request goes out.

Today the fragment_find_next branch reads the new password and the code from their fields, checks only that a network is present, and then starts AsyncFindPas_FindNextActivity with mobile, pass and code. mobile is not re-read there. It holds whatever getCode last stored, and it starts as an empty string. As a result, several inputs reach the server even though they can only fail: a submit with no prior code request, a number changed after the code was sent, and an empty code or password. The user waits on a network round trip only to get a server-side rejection, and some of these can be caught on the device.

I want a single check that runs before the network test in the submit branch and stops the task with a toast when the input cannot succeed. I keep it in its own protected method next to getCode, so that the submit branch stays short and the rules sit in one place. One alternative is to re-read the mobile field on submit and send that number instead. That would quietly pair a code with a number it was never sent to, so I prefer to keep mobile as the number the code belongs to and only compare it with the field. A second alternative is to make getCode record whether it actually started AsyncCode. That touches the code-request path and the usage record that follows it, which this task does not need.

The order of the checks matters for the messages. First, mobile must be non-empty and pass NumberUtil.isMobileNO. getCode overwrites mobile before validating it, so after a rejected request mobile can hold a malformed number, and this check treats that the same as "no code requested yet". Second, the current field text must equal mobile. Third, the code must be non-empty, and then the password. One case is not caught: a valid number entered while offline. getCode sets mobile without sending anything, so the check passes. The server still rejects that submit, which is acceptable. The network toast and the task call stay exactly as they are. The comment above the branch and the comment on the empty-string fields both describe the old unchecked behaviour and need to be reworded. The password has no length rule here, since none exists elsewhere in these lines.

Take a user who requests a code for a number that passes the format check, say 13800000000, then edits the field to 13900000000, types code 123456 and password abc, and submits. Today the task starts with 13800000000, 123456 and abc. With the check, the task does not start and the toast 手机号已修改，请重新获取验证码 appears. In a second case the user submits straight away without requesting a code. Today the task starts with an empty mobile. With the check, the toast 请先获取验证码 appears and nothing is sent.

A test should cover each rejection with its own toast and confirm that no task starts. It should also pin down that a matching number with a non-empty code and password still reaches the network check unchanged.

@@ -45,8 +45,8 @@
 	protected EnterFragment enterFragment;
 	protected EditText frgament_find_mobile_edit;
 	/**
-	 * These start as empty strings, so a submit before any code request sends an empty phone
-	 * number, not null.
+	 * These start as empty strings, not null. A submit before any code request is stopped on the
+	 * device, because an empty phone number fails checkNextInput.
 	 */
 	protected String mobile = "";
 	protected String pass = "";
@@ -132,6 +132,36 @@
 			Toast.makeText(getActivity(), "手机号格式有误！", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Checks the submit step before anything goes to the server. mobile must hold a valid number
+	 * from a code request, the mobile field must still show that number, and neither the code nor
+	 * the new password may be empty.
+	 */
+	protected boolean checkNextInput() {
+		String currentMobile = "";
+		if (frgament_find_mobile_edit.getText() != null) {
+			currentMobile = frgament_find_mobile_edit.getText().toString();
+		}
+		if (mobile.length() == 0 || !NumberUtil.isMobileNO(mobile)) {
+			Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!mobile.equals(currentMobile)) {
+			Toast.makeText(getActivity(), "手机号已修改，请重新获取验证码",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (code.length() == 0) {
+			Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (pass.length() == 0) {
+			Toast.makeText(getActivity(), "请输入新密码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -162,7 +192,8 @@
 			}
 			break;
 		// mobile is not re-read here. It holds the number from the last code request, or an empty
-		// string if none was made. The code and the password go to the task unchecked.
+		// string if none was made. The task starts only when checkNextInput accepts that number,
+		// the mobile field and the code and password.
 		case R.id.fragment_find_next:// 获取新密码
 			if (fragment_find_newpass_edit.getText() != null) {
 				pass = fragment_find_newpass_edit.getText().toString();
@@ -170,6 +201,9 @@
 
 			if (fragment_find_code_edit.getText() != null) {
 				code = fragment_find_code_edit.getText().toString();
+			}
+			if (!checkNextInput()) {
+				break;
 			}
 			boolean netState = new GetNetworkState()
 					.checkNetworkState1(getActivity());
